Auto-reconnect can bring a connection back after the user has shut it down. If a reconnect attempt's login finishes after Stop or Leave, its connection is still installed and "reconnect succeeded" is reported, while Connected is false. It can also happen after Enter has meanwhile connected to another server, and then the stale connection replaces the fresh one.

A reconnect whose login completes too late should be closed quietly and change nothing. Stop, Leave and a new connection should always win. Otherwise the client can stay logged in against the user's will, or end up on the wrong media server.

The reconnect loop in ConnectionEventHandle checks `_autoReconnectEnabled && !_isCCConnected` only before it calls CCReconnect. After that, CCReconnect opens a socket and calls `cc.Login(true)`, which is a blocking network round trip. When the login succeeds it sets `_isCCConnected = true`, calls `SetCC(cc)` and raises AutoReconnectSuccess without looking at any state again. Anything that happens on another thread during that login is ignored.

That window matters in two cases. First, Stop and Leave both end in Disconnect. Disconnect clears `_autoReconnectEnabled`, calls `SetCC(null)` and sets Connected to false. If a reconnect login is in flight at that moment, it later calls `SetCC(cc)` anyway. GetCC returns a logged-in connection, the app hears AutoReconnectSuccess, and Connected still says false. Second, Enter may call Connect to a different server while an attempt against the old ServerIP and ServerPort is running. Connect sets `_isCCConnected` true and installs the new connection. The old attempt then finishes and swaps its own connection in over it, closing the good one.

Here is an example. Connect reaches 10.0.0.1:5000 and the link drops. The thread starts a login, and during it the user calls Stop. Today the login returns Result true, so `_cc` becomes the new connection and `_isCCConnected` is true while Connected is false. With the fix, the check after login sees `_autoReconnectEnabled` false, so the connection is closed, `_cc` stays null and no event fires. In the Enter case, `_isCCConnected` is already true when the old attempt finishes, so it is discarded as well.

The fix is to recheck the state after the login and make that recheck atomic with whatever changes the connection. The class already has a static `_sync` object that nothing uses. I will wrap three steps in it: the install-and-enable step in Connect, the disable-and-drop step in Disconnect, and the install step in CCReconnect. CCReconnect also needs to know the attempt is still the right one. So it will snapshot ServerIP, ServerPort and LoginInfo under the lock at its start, connect to the snapshot, and install only if `_autoReconnectEnabled && !_isCCConnected && LoginInfo == info`. Connect always builds a fresh WSLoginInfo, so identity is enough.

The identity check covers one more case. An attempt starts, Enter connects elsewhere and succeeds, and that new connection drops before the old login returns. The flags then look "wanted" again, but LoginInfo is a different object, so the stale attempt is rejected.

I considered other ways. Checking the flags just before SetCC without a lock still leaves a gap between the check and the install. Interrupting the thread does not help, because Login blocks on I/O and the loop swallows InterruptedException. A lock around only the decision and the SetCC call is small and fits the existing design.

The SDKEvent callback stays outside the lock so app code never runs while `_sync` is held. A rejected attempt closes its connection and raises nothing: it was never current, and neither a success nor a failure event would be true. No handlers are attached to it, so closing it cannot reach OnDisconnected. SetCC still closes the old connection under the lock, and its handlers are detached first, so no OnDisconnected runs there either. OnDisconnected itself takes only `this` and `_wait`, never `_sync`, so no lock ordering problem appears. Connect still calls Disconnect before building its connection, which keeps taking the lock short and non-nested. I will write a comment on `_sync` describing what it guards, and update the CCReconnect comments to match.

A test should make Login block, call Stop while it waits, release it, and then assert that GetCC is null and AutoReconnectSuccess was never raised. A second test should let Connect succeed during a pending reconnect and assert that GetCC is still Connect's connection afterwards. The existing tests that call Enter directly and Connect through reflection keep their current results.

@@ -69,6 +69,11 @@
 	static boolean _isSpeaking = false;
 	static int _curTalkID = 0;
 	
+	/**
+	 * Guards installing or dropping the current connection together with the reconnect flags, so a
+	 * reconnect whose login finishes after Disconnect or a newer Connect is discarded instead of
+	 * replacing the connection.
+	 */
 	private static Object _sync = new Object();
 	/**
 	 * Audio bandwidth passed to Init; TalkMedia multiplies it by 8 to get the encoder bitrate.
@@ -165,11 +170,14 @@
 			
 			if(rm.Result)
 			{
-				SetCC(cc);
-				
-				Connected = true;
-				_connectionEventHandle._isCCConnected = true;
-				_autoReconnectEnabled = true;
+				synchronized (_sync)
+				{
+					SetCC(cc);
+					
+					Connected = true;
+					_connectionEventHandle._isCCConnected = true;
+					_autoReconnectEnabled = true;
+				}
 			}
 			else
 				cc.Close();
@@ -189,9 +197,12 @@
 	 */
 	private static ResultMessage Disconnect()
 	{
-		_autoReconnectEnabled = false;
-		SetCC(null);
-		Connected = false;
+		synchronized (_sync)
+		{
+			_autoReconnectEnabled = false;
+			SetCC(null);
+			Connected = false;
+		}
 		return new ResultMessage(true);
 	}
 	
@@ -841,19 +852,31 @@
 		
 		private void CCReconnect()
 		{
+			// The target is read once, so an attempt that started before a newer Connect can be
+			// recognised as stale when its login finishes.
+			String ip;
+			int port;
+			WSModel.WSLoginInfo info;
+			synchronized (_sync)
+			{
+				ip = ServerIP;
+				port = ServerPort;
+				info = LoginInfo;
+			}
+			
 			// A socket that cannot connect ends this attempt silently; the loop tries again on its
 			// next pass.
 			StreamSocket ss = new StreamSocket();
 			try
 			{
-				ss.connect(ServerIP, ServerPort);
+				ss.connect(ip, port);
 			}
 			catch (Throwable e)
 			{
 				return;
 			}
 			
-			ClientConnection cc = new ClientConnection(ss, Timeout, LoginInfo);
+			ClientConnection cc = new ClientConnection(ss, Timeout, info);
 			ResultMessage rm;
 			try
 			{
@@ -867,11 +890,24 @@
 			}
 			if (rm.Result)
 			{
-				// SetCC detaches the handler from the old connection before closing it, so that
-				// close cannot run OnDisconnected and clear this flag again.
-				_isCCConnected = true;
-				SetCC(cc);
-				SDKEvent(SDKEventCode.AutoReconnectSuccess, rm.Message);
+				boolean installed = false;
+				synchronized (_sync)
+				{
+					// Stop, Leave or a newer Connect may have run during the login; the connection
+					// is kept only if reconnecting is still wanted for the same login.
+					if (_autoReconnectEnabled && !_isCCConnected && LoginInfo == info)
+					{
+						// SetCC detaches the handler from the old connection before closing it, so
+						// that close cannot run OnDisconnected and clear this flag again.
+						_isCCConnected = true;
+						SetCC(cc);
+						installed = true;
+					}
+				}
+				if (installed)
+					SDKEvent(SDKEventCode.AutoReconnectSuccess, rm.Message);
+				else
+					cc.Close();
 			}
 			else
 			{
